EntityExtractionParams carries a reference time, a time zone, a set of wanted entity types and a locale, and it has getters for all four. But its Builder only accepts the text, so every params object ever built has all four set to null. Callers cannot anchor relative dates like "tomorrow" to a moment or zone. They cannot pick a locale for date parsing or limit which entity types come back. The Builder should let callers supply each of these optionally, in a chainable style. The documentation should say what each value means and what null stands for.

The class is a plain value holder for an extraction query. The package-private constructor takes text, referenceTime, timeZone, entityTypes, locale and a marker argument, and the public getters hand those values back. The only way to get an instance from outside the package is the nested Builder. That Builder declares mutable fields for referenceTime, timeZone, entityTypes and locale next to the final text. Its constructor sets only text, and build() passes all five fields on. Nothing ever writes the four optional fields, so they stay at their default of null. The comment in build() even says that any of them "that is never set stays null". Right now that means always.

The result is that four of the five getters are dead from a caller's point of view. The extractor's annotate method takes an EntityExtractionParams. Somewhere in the app a helper builds one from a message body. That helper can pass the text and nothing more. A date in the body can't be tied to the moment the message was received or to the user's zone. The same goes for choosing the locale for date interpretation and for asking only for some entity types. The gap is clearly unfinished work and not a design choice. The fields are non-final and already flow into the constructor. Only the doors into them are missing.

I want one setter per optional field on the Builder, each returning the Builder so calls chain the way builders usually do. I'll name them setReferenceTime, setReferenceTimeZone, setEntityTypesFilter and setPreferredLocale. Each name says what the value does in the query and not only its type. That matters most for the time zone and the locale, which could otherwise read as settings for the output. The getters keep their current names and return types, so nothing that reads params today changes.

I've thought about the other shapes the code suggests. One is a wider Builder constructor or a second public constructor on the outer class that takes all five values. That would force callers to write nulls for the values they don't care about. The constructor is also deliberately package-private behind a marker argument, which shows that construction is meant to go through the Builder. Setters keep Builder(text).build() working exactly as today and let each optional value be added on its own. The Kotlin helper that builds params from a body keeps compiling unchanged.

Each setter accepts null and treats it as "leave unset". That matches the getters, which are already @RecentlyNullable and documented with "if any". The setters carry the same annotation on their parameter, and the returned Builder is marked @RecentlyNonNull, as the Builder constructor's parameter already is. I'm not adding null checks that throw. That would make a caller that forwards an optional value from elsewhere branch around every call for no gain.

The entity type set needs one extra step. If the Builder stored the caller's set as given, the built params would share it. A later add or remove on the caller's set would silently change a query that had already been handed to the extractor. One Builder can also build several instances, and they would all alias the same collection. So setEntityTypesFilter copies the set into a new HashSet and wraps it with Collections.unmodifiableSet. getEntityTypes then returns something that neither the caller nor the consumer can change. A null argument stays null and is not turned into an empty set. An empty set could reasonably be read as "no types wanted" rather than "no filter", and I don't want to blur those two meanings. Copying needs two new imports from java.util, Collections and HashSet. Everything else the setters use is already imported.

Reference time stays a Long in milliseconds, like the existing field and getter. I'm not converting from any other time type. The setter's documentation says milliseconds since the epoch, and the getter's comment gets the same wording. Today the getter only says "milliseconds", which leaves the origin open. The time zone and locale getters' comments currently describe their purpose only loosely. I'm pointing each of them at the setter that fills it, so a reader of the getter knows where the value comes from.

Several comments need correcting because they become incomplete. The Builder's class comment should say that only the text is required, name the optional values and note that setters chain. The entity types getter comment should say the set is an unmodifiable copy and that null means no filter. The build() comment should say a value stays null when its setter is never called or is called with null. It should also say each build() returns a fresh instance. That is true, since build() calls the constructor each time, and since the entity set is immutable, sharing it between builds is harmless.

Take an example. Under the present lines, new Builder("Meet me tomorrow at 5").build() gives an object whose getReferenceTime(), getTimeZone(), getEntityTypes() and getLocale() all return null. There is no way to get anything else. Under the new lines, that same expression still gives four nulls. Now new Builder("Meet me tomorrow at 5").setReferenceTime(1700000000000L).setReferenceTimeZone(TimeZone.getTimeZone("UTC")).setPreferredLocale(Locale.US).build() gives getReferenceTime() equal to 1700000000000L, getTimeZone() as the UTC zone, getLocale() as Locale.US and getEntityTypes() still null.

For the filter, suppose a caller passes a HashSet holding 1, builds, and then adds 2 to its own set. Before this change that scenario can't happen at all. After it, getEntityTypes() still holds only 1. Calling add on the returned set throws UnsupportedOperationException instead of changing the query. That exception is new, but it only affects sets supplied through the new setter, and no caller can supply one today.

Equality is a side effect worth checking. equals and hashCode already look at referenceTime and timeZone. Until now both were always null, so every instance compared equal. Once callers can set them, two params that differ in reference time or zone will stop comparing equal. That follows from the existing methods and not from anything I'm changing. I'm leaving those methods alone because their scope is a separate question from this task.

Tests should pin down a few things. A bare Builder(text).build() must still return null for all four optional getters and the given text. Each setter must set only its own field and return the same Builder, so chaining works. Passing null after a non-null value must reset the field to null. The entity set must be insulated in both directions: changing the caller's set after the setter call is invisible, and changing the returned set throws. Two build() calls on one Builder should return distinct instances with the same values.

@@ -5,6 +5,8 @@
 
 import com.google.android.gms.common.internal.Objects;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -65,31 +67,48 @@
     return text;
   }
 
-  /** Returns the reference time in milliseconds, if any. */
+  /**
+   * Returns the reference time in milliseconds since the epoch, if any, as given to {@link
+   * Builder#setReferenceTime}. It is the moment against which relative dates are meant to be read.
+   */
   @RecentlyNullable
   public final Long getReferenceTime() {
     return referenceTime;
   }
 
-  /** Returns the time zone for interpreting dates in the input text, if any. */
+  /**
+   * Returns the time zone for interpreting dates in the input text, if any, as given to {@link
+   * Builder#setReferenceTimeZone}.
+   */
   @RecentlyNullable
   public final TimeZone getTimeZone() {
     return timeZone;
   }
 
-  /** Returns the set of wanted entity types, if any. */
+  /**
+   * Returns an unmodifiable copy of the set of wanted entity types given to {@link
+   * Builder#setEntityTypesFilter}, or null when no filter was set.
+   */
   @RecentlyNullable
   public final Set<Integer> getEntityTypes() {
     return entityTypes;
   }
 
-  /** Returns the {@link Locale} in which to interpret dates, if any. */
+  /**
+   * Returns the {@link Locale} in which to interpret dates, if any, as given to {@link
+   * Builder#setPreferredLocale}.
+   */
   @RecentlyNullable
   public final Locale getLocale() {
     return locale;
   }
 
-  /** Builder class for constructing an {@link EntityExtractionParams} object. */
+  /**
+   * Builder class for constructing an {@link EntityExtractionParams} object.
+   *
+   * <p>Only the text is required. The reference time, time zone, entity type filter and preferred
+   * locale are optional, and each setter returns the builder so calls can be chained.
+   */
   public static class Builder {
 
     private final String text;
@@ -107,9 +126,59 @@
       this.text = text;
     }
 
+    /**
+     * Sets the reference time used to resolve relative dates in the text.
+     *
+     * @param referenceTime milliseconds since the epoch, or null to leave it unset
+     */
+    @RecentlyNonNull
+    public Builder setReferenceTime(@RecentlyNullable Long referenceTime) {
+      this.referenceTime = referenceTime;
+      return this;
+    }
+
+    /**
+     * Sets the time zone in which dates in the text are interpreted.
+     *
+     * @param timeZone the time zone, or null to leave it unset
+     */
+    @RecentlyNonNull
+    public Builder setReferenceTimeZone(@RecentlyNullable TimeZone timeZone) {
+      this.timeZone = timeZone;
+      return this;
+    }
+
+    /**
+     * Restricts extraction to the given entity types.
+     *
+     * <p>The set is copied, so later changes to the passed set do not affect the built params.
+     *
+     * @param entityTypes the wanted entity types, or null for no filter
+     */
+    @RecentlyNonNull
+    public Builder setEntityTypesFilter(@RecentlyNullable Set<Integer> entityTypes) {
+      this.entityTypes =
+          entityTypes == null
+              ? null
+              : Collections.unmodifiableSet(new HashSet<Integer>(entityTypes));
+      return this;
+    }
+
+    /**
+     * Sets the locale in which dates in the text are interpreted.
+     *
+     * @param locale the preferred locale, or null to leave it unset
+     */
+    @RecentlyNonNull
+    public Builder setPreferredLocale(@RecentlyNullable Locale locale) {
+      this.locale = locale;
+      return this;
+    }
+
     public EntityExtractionParams build() {
-      // Any of referenceTime, timeZone, entityTypes or locale that is never set stays null, which
-      // the nullable getters report.
+      // Any of referenceTime, timeZone, entityTypes or locale whose setter is never called, or is
+      // called with null, stays null, which the nullable getters report. Each call returns a fresh
+      // instance, so one builder can produce several params.
       return new EntityExtractionParams(
           text, referenceTime, timeZone, entityTypes, locale, /* marker= */ null);
     }
